The packet handler only understands a fixed set of packet types. Any other type is dropped silently, so other code has no way to react to packet kinds this handler does not know. It should be possible to install a secondary listener, via a public `setFallback` call, that receives every packet this handler does not recognise. Known packets must behave exactly as today.

Today `handlePacket` switches on `packet.type` and handles -41, -40, -15, -16, -37 (raw payloads copied into `Storage`), -14 (a single `PayloadBlock`) and -11 (a group of blocks). The switch has no default branch, so any other type simply leaves the switch. Nothing is stored, nothing is read from the stream, and there is no hook for anyone else. Because `register()` installs this one instance as the dispatcher's handler, whatever it ignores is gone for good. That is the gap: code that wants to deal with an extra packet kind has to replace this handler entirely.

I want a chained listener rather than a list of listeners or a subclass hook. The class is final and already implements `PacketListener`, so the natural contract is a single static `PacketListener` that the handler forwards to. That matches the static `instance` field and the static `register()`/`clears()` style already used here. A public static `setFallback(PacketListener)` sets it, and passing null turns forwarding off. `clears()` already resets the static state, so it should drop the fallback as well. Otherwise a stale listener outlives the handler it was chained to.

The forwarding goes in a new `default` branch of the switch, and that exposes one trap. The -11 case ends with `Storage.storeGroup(...)` and no `break`. It is the last case today, so that is harmless, but once a `default` follows it the group packet would fall through and also be forwarded. It therefore needs an explicit `break`. The other cases all break already. In the default branch I read the field into a local once, and I skip forwarding when it is null or when it is this handler itself, which would otherwise recurse forever. Exceptions thrown by the fallback land in the existing `catch (Exception e)` and are printed, the same as a parsing failure in a known case. That keeps the error behaviour uniform.

Take a packet of type -20. At present nothing matches, so it is silently dropped and its stream is left unread. With a fallback installed, that listener's `handlePacket` receives the same packet with its stream still positioned at the start of the payload, so it can parse it freely. With no fallback set, the result stays a silent drop, exactly as now. A type -11 packet with a fallback installed is parsed, passed to `Storage.storeGroup` and then stops at the new `break`, so the fallback never sees it. A type -14 packet likewise goes only to `Storage.storeBlock`.

A test should pin down four things. An unknown type reaches the fallback exactly once with an unread stream. Each known type, -11 especially, never reaches it. A null fallback leaves unknown packets ignored. After `clears()` no forwarding happens. Setting the handler as its own fallback must not recurse.

@@ -3,6 +3,13 @@
 public final class PacketHandler extends BaseHandler implements PacketListener {
 
   private static PacketHandler instance;
+
+  /** Receives packets whose type this handler does not understand; may be null. */
+  private static PacketListener fallback;
+
+  public static void setFallback(PacketListener listener) {
+    fallback = listener;
+  }
 
 
 
@@ -87,6 +94,14 @@
           }
           packet.stream.readInt();
           Storage.storeGroup(blocks, x3, y3, x4, y4, char_);
+          break;
+        }
+        default: {
+          // Unknown packet kinds go to the fallback listener, stream untouched.
+          PacketListener next = fallback;
+          if (next != null && next != this) {
+            next.handlePacket(packet);
+          }
         }
       }
     } catch (Exception e) {
@@ -96,6 +111,7 @@
 
   public static void clears() {
     instance = null;
+    fallback = null;
   }
 
   static {
